A property group's entries can only be supplied as one finished list. Code that gathers a group's values one by one must create the list, check for repeats and hand it over itself, and a missed check shows the same value twice in a group. Let a group accept a single entry, ignore repeats, say whether it was taken, and leave the caller's own list untouched.

The only way to fill the group's entries today is setCommodityDefs, which stores whatever list reference it is given. A caller that meets the values one after another has to keep its own list, or fetch the current one, deal with null, look for a repeat and append. The class does none of that, so each such caller probably writes it again. The goods details response carries a list of these groups as commodityProps, so a value gathered twice would go out twice.

I want the group to take one entry through addCommodityDef and to decide there whether it is new. The file comment already says that how entries match is decided by the entry class's own equals, so List.contains is the natural test and I need no knowledge of the entry's fields. Deduplicating inside setCommodityDefs is the other option, but that would alter what existing callers get back after passing a list with repeats. The setter therefore keeps storing the reference exactly as now.

Appending straight to the stored list is tempting but wrong here, because that list belongs to whoever called the setter. It may be shared between groups or be fixed in size, as one from Arrays.asList is. I copy the entries into a new ArrayList, append there and store the copy only when something is really added. The copy costs a walk over the list, but contains walks it anyway. The setter's comment has to change with this, since the caller's reference is no longer kept for good, while the entries themselves stay shared and can still affect equality and hash.

Take a group with no list and two equal entries a and b. Today the caller builds a list, and if it adds both without checking, setCommodityDefs stores two elements. With the new method, adding a gives a list of one and returns true; adding b returns false and the list stays at one. If the setter was given Arrays.asList(a) and a different entry c arrives, appending to the stored list today throws UnsupportedOperationException. The new method returns true, the group holds a then c, and the caller's list still holds only a.

A null entry is refused with false, as it names no value to show. Repeats already present in a list given to the setter stay there, because only the incoming entry is checked. A list fetched from the group before a successful addition does not show the new entry, so callers should fetch it again. No field is added, so the serialized form keeps its shape. Tests should pin the order of entries, both return values, the untouched caller list, the null case and the start from no list.

@@ -1,13 +1,15 @@
 /*
  * Pairs one property group's identity, its id, name, type and code, with a list of
  * PesappSelfrunPropEntityBO entries chosen for that group. It is a passive serializable holder
- * filled and read through setters and getters. Equality and hashing cover all five fields and hand
+ * filled and read through setters and getters, and entries can also be added one at a time.
+ * Equality and hashing cover all five fields and hand
  * the list comparison to List.equals and List.hashCode, so how entries match is decided by the
  * entry class's own equals.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PesappSelfrunSpecBO implements Serializable {private static final long serialVersionUID = -1590633024512299993L;
@@ -78,11 +80,31 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference; adding or changing entries afterwards changes this
-	 * object's equality and hash.
+	 * Keeps the caller's list reference until addCommodityDef adds an entry, which puts a copy in
+	 * its place. Adding entries to the caller's list before then, or changing an entry at any
+	 * time, changes this object's equality and hash.
 	 */
 	public void setCommodityDefs(List<PesappSelfrunPropEntityBO> commodityDefs) {
 		this.commodityDefs = commodityDefs;
+	}
+
+	/**
+	 * Adds one entry at the end of the group unless an equal entry is already there. Repeats that
+	 * came in through setCommodityDefs are left alone. A successful add changes this object's
+	 * equality and hash.
+	 *
+	 * @return true if the entry was added, false if it is null or already in the group
+	 */
+	public boolean addCommodityDef(PesappSelfrunPropEntityBO commodityDef) {
+		if (commodityDef == null) return false;
+		// Work on a copy: the current list may belong to the caller of setCommodityDefs and may
+		// not accept new elements.
+		final List<PesappSelfrunPropEntityBO> defs = new ArrayList<>();
+		if (this.commodityDefs != null) defs.addAll(this.commodityDefs);
+		if (defs.contains(commodityDef)) return false;
+		defs.add(commodityDef);
+		this.commodityDefs = defs;
+		return true;
 	}
 
 	@Override
